Push messages only show anything when they carry a notification payload, and even then the notification always has the app name as its title, whatever title was sent. Data-only messages, which always reach the service, are logged and dropped. Any data sent along is lost when the user taps, so MainActivity cannot tell what the message was about. Messages should show the sent title, falling back to the app name. Data-only messages with a "title" and "body" should be shown too. The message's data should reach MainActivity when the notification is opened.

Today onMessageReceived has two independent branches. A non-empty data map is logged and handleNow is called, which does nothing but log. A non-null notification payload has its body passed to sendNotification. That method takes only the body. It always sets the content title to getString(R.string.app_name) and builds a bare intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. So three pieces of the incoming RemoteMessage never get past this class: the notification's title, the data map, and any message that has data but no notification block.

The last gap matters most. Data-only messages are delivered to onMessageReceived whether the app is in front or not, so this service is the only place they can ever become visible. Right now they end in a log line. Take a message whose data is {"title": "New pack", "body": "Ten new GIFs"} and that has no notification. Today it logs the payload, logs "Short lived task is done." and shows nothing. After the change it still does both of those. It then posts a notification titled "New pack" with the text "Ten new GIFs", and the intent carries both entries as string extras.

For the data map I read two keys, "title" and "body", and hold them in constants next to TAG. These are the same words a notification payload uses, which is probably what a sender would reach for. Reading them only adds a way to be shown. Every message that is shown today is still shown. A data-only message without a "body" entry, or with an empty one, still shows nothing, because a notification with an empty text is worse than none.

When a notification payload is present it still decides whether something is shown, exactly as now: a non-null getNotification() always leads to sendNotification, even when its body is null. Its body is what the notification shows. Its title is used when it is non-null, and otherwise any "title" from the data stands. So for a notification payload with body "Hello" and no title, the present code shows the app name and "Hello", and the new code shows the same. With title "Sale" it now shows "Sale" where it used to show the app name. The data branch with handleNow keeps its place and condition. The comment about both branches running is rewritten to say how the two payloads now combine.

sendNotification grows to take the title, the body and the data map. It is private, so no other code depends on the signature, and the service's public entry points, onMessageReceived and onNewToken, keep theirs. The title falls back to getString(R.string.app_name) when it is null or empty, so a message that brings no title from either payload keeps the title it has now. I considered letting the builder take a null title, but then data-only messages without a "title" would appear with an empty header, unlike everything else the app posts.

Each data entry becomes a string extra on the intent before the PendingIntent is made. The map RemoteMessage.getData() returns is never null, so iterating it needs no guard, and an empty map adds nothing. I chose flat extras over packing the map into a Bundle under one name so MainActivity can read a key directly. It probably reads nothing yet, so neither shape breaks it.

The PendingIntent flags have to change with this. Matching of pending intents ignores extras. With request code 0 and only FLAG_ONE_SHOT, a second message that arrives before the first notification is tapped gets back the existing, still-unused PendingIntent, with the first message's extras. Because the notification id is always 0, the visible notification is the second one, yet tapping it would open MainActivity with stale data. Adding FLAG_UPDATE_CURRENT makes the newest extras replace the old ones. That agrees with the replace-don't-stack behaviour the fixed id already gives. FLAG_ONE_SHOT stays, so a tap still works only once, and the comment above it now explains both flags.

I leave the channel id, the channel name, the sound, the small icon and the notification id alone. The channel is a setting users may have tuned, and changing the id would orphan it. Stacking notifications is a separate decision from what a notification contains. The file's header comment describes the message flow, so it is updated to say where titles and bodies now come from and that the data travels with the tap.

A test should pin down a few cases. A RemoteMessage built from a data map with "title" and "body" and no notification now posts a notification with that title and text. A data map without "body" still posts nothing. The posted notification's content intent carries the data entries as extras. In the existing test the service is set up through Robolectric and handed a RemoteMessage built from a data map. That call still compiles unchanged, and it only gains a shown notification if its map happens to hold a non-empty "body". A check on the title fallback to the app name, using a data-only message with a body but no title, would also be worth having.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification body into a
- * system notification that opens MainActivity when tapped. onMessageReceived logs the sender and
- * passes a non-empty data payload to handleNow, which only logs. It then passes any notification
- * payload's body to sendNotification. onNewToken logs each new registration token and hands it to
- * sendRegistrationToServer.
+ * Receives Firebase Cloud Messaging callbacks and turns a message into a system notification that
+ * opens MainActivity when tapped. onMessageReceived logs the sender and passes a non-empty data
+ * payload to handleNow, which only logs. A notification payload is always shown, with its own body
+ * and title; a data-only message is shown when its "body" key is non-empty, with its "title" key.
+ * The title falls back to the app name, and the data entries reach MainActivity as intent extras.
+ * onNewToken logs each new registration token and hands it to sendRegistrationToServer.
  */
 package com.galmevo.Gcm;
 
@@ -23,21 +24,38 @@
 import com.galmevo.MainActivity;
 import com.galmevo.gifforwhatsapp.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys read when a message carries no notification payload of its own.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-       // A message can carry both a data map and a notification, and then both branches run.
-       if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+       // A message can carry both a data map and a notification. The data is still handled and
+       // travels with the notification, while a notification payload supplies the body and title.
+       if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             handleNow();
         }
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            body = notification.getBody();
+            sendNotification(title, body, data);
+            Log.d(TAG, "Message Notification Body: " + body);
+        } else if (body != null && body.length() > 0) {
+            sendNotification(title, body, data);
+            Log.d(TAG, "Message data body: " + body);
         }
 
     }
@@ -53,23 +71,32 @@
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
-    // Shows a notification that opens MainActivity when tapped
-    private void sendNotification(String messageBody) {
+    // Shows a notification that opens MainActivity when tapped, carrying the message data along
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent notificationIntent = new Intent(this,MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable for a single tap only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry becomes a string extra, so MainActivity can tell what the message was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT makes the pending intent usable for a single tap only. Extras are ignored
+        // when pending intents are matched, so FLAG_UPDATE_CURRENT makes a still-unused one from an
+        // earlier message take this message's extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same id "100" names the channel created below, and from Android O a notification
         // posted to a channel that does not exist is not shown.
         String chanelId = "100";
+        // Without a title of its own the notification keeps the app name as its title.
+        String contentTitle = (title == null || title.length() == 0) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,chanelId )
                         .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
